When a callback is run on the spot and its script causes the same manager's callback to be invoked again, the second run starts inside the first. Half-finished script state is exposed, and a callback that keeps triggering itself dies with a stack overflow.

On one thread, such a nested invocation should return at once, and its callback should run after the current one finishes, in request order. Failures should then surface from the outermost call: the first is thrown, later ones attached as suppressed. More than 1000 further runs should end in a LuaError with code 605. The busy path stays unchanged.

When a callback is set and the manager is not busy, invokeCallback calls execute on the Function directly, with the manager as the only argument. Nothing there asks whether a callback of the same manager is already in progress. The Function is script code and it receives the manager, so it can probably do things to that manager that lead straight back into invokeCallback. In that case the second Function runs in the middle of the first.

Take a callback A that does a first step, installs B in the manager's callback field, triggers the manager again, and then does a second step. With the present lines the order is A's first step, all of B, A's second step. B therefore sees whatever A has left half done, and A resumes in a world B has already changed. Under the new lines the inner call queues B and returns, so the order is A's first step, A's second step, then B. Each callback is whole before the next begins.

The second example is a callback that triggers itself every time. Today each level calls execute inside the previous execute until the stack is gone. StackOverflowError is an Error, so the catch for Exception next to the call does not see it, and the script author gets no usable message. With the new lines the same callback runs once plus 1000 follow-ups, 1001 runs in all, at constant depth. The next request then produces a LuaError with code 605 whose text is "Callback triggered more than 1000 further runs of itself".

The limit is not decoration. Once nested runs become a queue, a self-triggering callback no longer exhausts anything; it would simply loop forever and hold the thread, which is worse than a crash. I pick 1000 because a sensible script should come nowhere near it, while an endless one reaches it quickly. The initial run is not counted, and the comparison is strict, so the thousandth follow-up still runs.

The obvious alternative in this code is the busy branch: treat a nested call as busy and hand a FormMenuClickTask to the UI Handler. I decide against it. That task does not carry the Function; when it runs, it fetches one from the owner and executes it. If the field changes or is cleared in the meantime, the wrong callback runs, or probably a null one is dereferenced. It would also move the nested callback to some later moment after invokeCallback has returned. Holding the Function itself in a queue keeps exactly what was requested, and everything is finished when the outermost call returns.

A plain boolean that ignores nested calls would be shorter, but it would drop callbacks that run today. I want every request to be honoured once, only later. The same goes for collapsing several nested requests into one: two requests mean two runs today, and that count should hold up to the limit.

The bookkeeping has to be keyed on the right things. A field on this object would miss a nested call that arrives through another ReflectiveCallback, and the constructor accepts any manager, so nothing prevents two objects for the same one. I therefore keep a map from manager to queue, compared by identity. It also has to be per thread. A call from a second thread is not nested in the first thread's run, and parking its Function on another thread would change where it executes. A ThreadLocal holding the map gives both properties without locks. Two different managers do not affect each other: a callback of one may still run the other's at once.

Failures need thought because the nested call no longer has a caller waiting for its result. Today an exception from an inner callback travels through the outer script at the point where it triggered the call. Afterwards the inner callback runs when that script is already done, so its exception can only leave from the outermost invokeCallback. That is a visible difference and the task states it. A failing Function must also not cancel the queued ones, since under the present order they would already have run before a failure further down in the outer script. So the loop keeps the first exception, carries on, and throws it at the end.

Later exceptions are attached to the first as suppressed. The helper checks that the two are not the same object, because addSuppressed rejects an exception that suppresses itself, and a script library could conceivably throw one shared instance. The existing handler around the run stays in place and now handles one exception per outermost call rather than one per level. Where it turns a non-Lua failure into a new LuaError with 605, the suppressed exceptions would stay behind on the old object, so they have to be copied over to the one that is thrown. The code 605 is now needed in two spots, which justifies giving it a name.

An Error is deliberately not collected. If one escapes, the remaining queue is abandoned and the Error goes on as it is. What matters is that the manager's entry is removed in a finally block. Otherwise every later call on that thread would look nested, would queue its Function, and would never run it.

The busy test still comes first, so a nested call made while the manager is busy takes the Handler route as before. Whether the manager reports itself busy during its own callback is for the manager's code to say; probably it does not always, and if it does, the queue simply stays unused. One gap remains. FormMenuClickTask executes its Function itself, so a call made from inside that task counts as an outermost one and runs at once, within the task's callback. Anything nested deeper than that is queued. Closing this would mean changing the task class, and I leave it alone.

The comment at the top of the file says the Function runs at once whenever the manager is not busy. That stops being true for nested calls, so it has to describe the queue. The note on the busy branch should also say that nested calls can arrive there, because the next reader will wonder which rule wins.

A test should pin the order with two Functions that record their steps, expecting A's two steps and then B. It should check that two nested requests give two runs in the order requested, that a failure in A still lets B run and is the one thrown, with B's failure among its suppressed exceptions, and that this also holds when A's failure is not a LuaError. A self-triggering callback should stop after 1001 runs with code 605. Finally, a call made after a failed run should execute immediately, which proves the entry was cleared.

@@ -1,9 +1,11 @@
 /*
  * Implements FormLoader for an ActiveScreenManager: each invokeCallback reads the manager's
  * callback field, stores it back as a Function or null, and acts only if one is set. When the
- * manager is not busy, the Function runs at once with the manager as its only argument; when it is
- * busy, a FormMenuClickTask wrapping this object is passed to the UI Handler through a method
- * resolved by reflection. Every Throwable, checked or not, leaves through sneakyThrow unchanged.
+ * manager is not busy, the Function runs at once with the manager as its only argument, unless a
+ * callback started here for the same manager is still running on this thread: then it is queued and
+ * runs after that one. When the manager is busy, a FormMenuClickTask wrapping this object is passed
+ * to the UI Handler through a method resolved by reflection. Every Throwable, checked or not, leaves
+ * through sneakyThrow unchanged.
  */
 package melvoRix.ui;
 
@@ -17,8 +19,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 class ReflectiveCallback implements FormLoader {
+    private static final int CALLBACK_ERROR_CODE = 605;
+
+    // Queued runs allowed after the first one, so that a callback that always triggers itself ends
+    // in an error instead of holding the thread forever.
+    private static final int MAX_FOLLOW_UPS = 1000;
+
+    // Managers whose callback is running on this thread, each with the Functions requested
+    // meanwhile. Static because several loaders may serve one manager; per thread because a call
+    // from another thread is not nested in the run.
+    private static final ThreadLocal<Map<ActiveScreenManager, Queue<Function>>> activeRuns =
+            new ThreadLocal<Map<ActiveScreenManager, Queue<Function>>>() {
+                @Override
+                protected Map<ActiveScreenManager, Queue<Function>> initialValue() {
+                    return new IdentityHashMap<ActiveScreenManager, Queue<Function>>();
+                }
+            };
+
     final ActiveScreenManager owner;
 
     ReflectiveCallback(ActiveScreenManager activeScreenManager) {
@@ -35,7 +58,8 @@
             if (ActiveScreenManager.getCallback(this.owner) != null) {
                 if (!ActiveScreenManager.isBusy(this.owner)) {
                     try {
-                        ((Function) ActiveScreenManager.getCallback(this.owner)).execute(new Object[]{this.owner});
+                        // A nested call only queues its Function here and returns normally.
+                        runOrQueue((Function) ActiveScreenManager.getCallback(this.owner));
                     } catch (Exception e) {
                         KonyLogger logger = KonyApplication.yg();
                         // String concatenation turns a null message into the text null, so the
@@ -72,10 +96,16 @@
                         // appends as null when absent.
                         String errorMessage = builder.append(new String(errorChars, 0, j)).append(e.getMessage()).toString();
                         // Non-Lua failures reach scripts as LuaError code 605.
-                        throw new LuaError(errorMessage, 605);
+                        LuaError wrapped = new LuaError(errorMessage, CALLBACK_ERROR_CODE);
+                        // Failures of queued callbacks hang on the exception being replaced.
+                        for (Throwable later : e.getSuppressed()) {
+                            wrapped.addSuppressed(later);
+                        }
+                        throw wrapped;
                     }
                 } else {
-                    // Busy path: the callback is not run here; the task is instead handed to the
+                    // Busy path, taken by nested calls too, since busy is tested before the queue
+                    // is looked at: the callback is not run here; the task is instead handed to the
                     // Handler from KonyMain.wg().
                     Handler uiHandler2 = KonyMain.wg();
                     FormMenuClickTask formMenuClickTask = new FormMenuClickTask(this);
@@ -124,6 +154,54 @@
         }
     }
 
+    // Runs the callback and then, in request order, those that nested calls ask for meanwhile. A
+    // failing Function does not stop the queued ones; the first failure is thrown at the end.
+    private void runOrQueue(Function callback) throws Throwable {
+        Map<ActiveScreenManager, Queue<Function>> runs = activeRuns.get();
+        Queue<Function> followUps = runs.get(this.owner);
+        if (followUps != null) {
+            followUps.add(callback);
+            return;
+        }
+        followUps = new ArrayDeque<Function>();
+        runs.put(this.owner, followUps);
+        Exception failure = null;
+        int runCount = 0;
+        try {
+            for (Function next = callback; next != null; next = followUps.poll()) {
+                // The first run is no follow-up, so exactly MAX_FOLLOW_UPS more may come after it.
+                if (runCount > MAX_FOLLOW_UPS) {
+                    failure = keepFirst(failure, new LuaError("Callback triggered more than " + MAX_FOLLOW_UPS + " further runs of itself", CALLBACK_ERROR_CODE));
+                    break;
+                }
+                runCount++;
+                try {
+                    next.execute(new Object[]{this.owner});
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } finally {
+            // Needed after an Error as well: a stale entry would queue every later call for good.
+            runs.remove(this.owner);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the earlier failure with the later one attached to it as suppressed.
+    private static Exception keepFirst(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown; the
